On the quiz loading screen, phrases are meant to fade out at the top of the scrolling list and fade back in at the bottom. Today the outer end of that fade is cut short. Some phrases vanish from the top while still faintly visible, and others appear at the bottom already partly opaque. The endless scroll should look continuous: a phrase should only move from one end of the list to the other when it is fully transparent, whatever the number of phrases. With the present five phrases, the spacing, scale and opacity at whole steps should stay as they are.

Each phrase gets a signed distance from the centre, `index - scrollState`, and that distance is folded around the loop so that the phrase appears on the nearer side. The fold uses `loadingTexts.size / 2` as its upper bound and `-loadingTexts.size / 2` as its lower bound. Both are integer divisions, so for five phrases the bounds are 2 and -2, although half of the loop is 2.5 slots.

The fold moves a phrase by the full five slots. It therefore only yields the nearer side when it starts at half of the loop. With a bound of 2, a raw offset of 2.1 becomes -2.9, which is further from the centre than before. The existing comment claims that offsets stay within about [-2.5, 2.5], but under these lines they can come close to 3 in either direction. That comment describes the intended behaviour, while the comparison does something else.

This matters because of the fade. The alpha is `1f - (abs(offsetFromCenter) * 0.4f)`, which is 0.2 at distance 2 and reaches 0 only at distance 2.5. A phrase that changes ends at distance 2 does so while it is still 20 percent opaque, so it disappears or appears in a single frame. If it changed ends at distance 2.5, the jump would be invisible.

Two inputs show both directions. For index 0 at `scrollState` 2.1, the raw offset is -2.1, which is below -2, so it becomes 2.9. The phrase is then placed 92.8dp below the centre with a clamped alpha of 0, although it had an alpha of 0.2 at `scrollState` 2. With a bound of 2.5 the offset stays at -2.1, which gives -67.2dp and an alpha of about 0.16, so the fade continues. For index 4 at `scrollState` 1.9, the raw offset 2.1 currently becomes -2.9 and the phrase is invisible. At `scrollState` 2 the offset is 2 and the alpha is suddenly 0.2. With the float bound, the phrase is already at 2.1 with an alpha of about 0.16 and is fading in.

The smallest fix would be to write `2f` in the two comparisons. That cures the five-phrase case, but it leaves the fade slope 0.4 as a separate number that matches only because 1 / 2.5 happens to be 0.4. If someone adds or removes a phrase, the wrap point moves while the fade does not, and the same pop can return. With four phrases, for example, the wrap would be at distance 2, where a slope of 0.4 still leaves 20 percent. I prefer to compute half of the loop once and use it for both the wrap and the fade.

The alpha then becomes one minus the distance divided by half of the loop. For five phrases this gives 1, 0.6 and 0.2 at distances 0, 1 and 2, which are the values the present comment lists. The look of the list at whole steps does not change. Only the span between distance 2 and distance 2.5 differs, because phrases there are now drawn on the correct side. I keep the scale factor of 0.15 per slot and the 32dp spacing, because neither causes the discontinuity.

I considered leaving the offsets alone and making the fade steeper, so that it reaches 0 at distance 2. That would hide the jump, but the phrases two slots away would no longer be visible at the resting positions, and the list would look shorter. Correcting the bound keeps the current appearance and removes the cause.

I move the fold into a small function that takes the raw offset and half of the loop. It is plain float arithmetic with no Compose dependency, so it can be tested without rendering anything, and I make it `internal` for that reason. An offset exactly at plus or minus half of the loop is left where it is. Either end would be correct there, because the alpha is 0 at both. One fold is enough here, because the raw offset is never more than one full loop away from the centre: `scrollState` runs from 0 to the phrase count.

The comment above `Text` also needs attention. It gives the offset, alpha and scale at distance 2.5 and says that the clamp keeps alpha from going negative. At present that does happen, since 2.9 gives -0.16. Once distances end at 2.5, the alpha stops at 0 and the clamp is only a safeguard. I keep the clamp, because it costs nothing, and reword the comment.

A test should pin the function with half of the loop at 2.5. Raw offsets of 2.1 and -2.1 must come back unchanged, 2.6 must give about -2.4, -4.5 must give 0.5, and 2.5 and -2.5 must stay put. A sweep of `scrollState` from 0 to 5 over all indices could also check that no result exceeds 2.5 in absolute value. That sweep would fail with the present integer bounds.

@@ -62,6 +62,10 @@
     "Game on!"
   )
 
+  // Half the loop in slots, 2.5 for five phrases. Phrases wrap and finish fading at this distance.
+  // The float division matters: a bound of 2 would wrap phrases that are still visible.
+  val halfLoop = loadingTexts.size / 2f
+
   // Infinite scroll animation
   val infiniteTransition = rememberInfiniteTransition(label = "")
   // Rises linearly from 0 to the phrase count over one second per phrase, then restarts at 0.
@@ -100,24 +104,19 @@
       // Every phrase is drawn centred in the same Box and placed only by offset. The Box does not
       // clip, so phrases may draw past its 120dp height.
       loadingTexts.forEachIndexed { index, text ->
-        // Calculate offset for infinite scroll
-        var offsetFromCenter = (index - scrollState)
-
-        // Wrap around for infinite scroll
-        if (offsetFromCenter > loadingTexts.size / 2) {
-          // Integer division makes the bound 2 for five phrases. Offsets stay within about [-2.5,
-          // 2.5]. Example: index 0 at scrollState 4.5 gives -4.5, which wraps to 0.5, just below
-          // centre.
-          offsetFromCenter -= loadingTexts.size
-        } else if (offsetFromCenter < -loadingTexts.size / 2) {
-          offsetFromCenter += loadingTexts.size
-        }
+        // Calculate offset for infinite scroll, wrapped to the nearer side of the centre.
+        // Example: index 0 at scrollState 4.5 gives -4.5, which wraps to 0.5, just below centre.
+        val offsetFromCenter = wrapPhraseOffset(
+          offset = index - scrollState,
+          halfLoop = halfLoop
+        )
 
         // Calculate vertical position (spacing between items)
         val verticalOffset = offsetFromCenter * 32f
 
-        // Calculate alpha based on distance from center (fade out gradient)
-        val alpha = 1f - (abs(offsetFromCenter) * 0.4f)  // 100%, 60%, 20% for items at distance 0, 1, 2
+        // Calculate alpha based on distance from center (fade out gradient). It reaches 0 exactly
+        // where the phrase wraps. With five phrases: 100%, 60%, 20% for items at distance 0, 1, 2
+        val alpha = 1f - (abs(offsetFromCenter) / halfLoop)
 
         // Calculate scale (slightly smaller for distant items)
         val scale = 1f - (abs(offsetFromCenter) * 0.15f)
@@ -149,8 +148,9 @@
           bottomIndex, topIndex -> textSecond // Adjacent items
           else -> textTertiary // Far items
         }
-        // At distance 2.5 the offset is 80dp, the alpha is 0 and the scale is 0.625. The clamp
-        // keeps alpha from going negative.
+        // Five phrases wrap at distance 2.5, the largest distance there is. The offset is then 80dp,
+        // the alpha is 0 and the scale is 0.625, so the move to the other end is not visible. The
+        // clamp is only a safeguard for the alpha range.
         Text(
           text = text,
           modifier = Modifier
@@ -171,3 +171,21 @@
     }
   }
 }
+
+/**
+ * Wraps a phrase offset to the nearer side of the centre in the endless list.
+ *
+ * An offset exactly half a loop away is kept as it is, since both ends are equally far.
+ *
+ * @param offset Phrase index minus scroll position, in slots, at most one full loop from the centre
+ * @param halfLoop Half the number of phrases, not rounded
+ * @return The same position in the loop, within [-halfLoop, halfLoop]
+ */
+internal fun wrapPhraseOffset(offset: Float, halfLoop: Float): Float {
+  val fullLoop = halfLoop * 2f
+  return when {
+    offset > halfLoop -> offset - fullLoop
+    offset < -halfLoop -> offset + fullLoop
+    else -> offset
+  }
+}
